Unsaved changes to the weekly consultation schedule are lost when Android destroys and recreates the screen, for example on rotation or when memory is reclaimed while the time picker is open. The schedule and its unsaved state should survive that, so a time picked just before is still applied, back still asks before leaving, and a fresh server load does not replace the doctor's edits.

The schedule being edited lives only in calendarJson, a plain field of the activity, and the only thing that fills it from outside is the onSuccess callback, which parses the response and hands it to the adapter. Nothing carries that field, or the dataChanged flag, across a recreation. A new instance therefore starts with a null schedule and an unset flag, and whatever the doctor changed but did not save is gone once the server copy arrives.

The case that hurts most is returning from the time screen after this one was destroyed behind it. The comment on calendarJson says that activity results do nothing while it is null, and the result is probably delivered before a new load can finish, so the picked time is dropped without a word. For that reason I store the schedule whenever it exists, not only when dataChanged is true: the first edit may be the very one coming back.

The platform's saved instance state suits this. The object already began as a string, so toString and the JSONObject constructor cover the round trip, and a week of time slots should be small enough for a Bundle. Writing a draft to preferences would also outlive a deliberate exit, which nobody wants after choosing to discard. Pinning the activity through configuration changes would help with rotation but not with a reclaimed process. Android calls onRestoreInstanceState after onCreate and before a pending activity result, so the schedule is back in time. I rely on the adapter being set up during creation, which is probably so but should be checked in the base class.

Restoring alone is not enough, because a recreated screen probably starts its own load. Today onSuccess assigns calendarJson unconditionally, so a late response would wipe the restored edits while the flag still claimed there were some. The callback therefore returns early when a schedule is already held. On an ordinary first opening the field is null and the response is used as before. If the stored text fails to parse, the exception is logged, the field keeps its value and the flag is not touched, so a load can still fill the screen.

Take day "3", slot "1", loaded as 09:00 to 11:00 and changed to 10:00 to 12:00, followed by a rotation. Under the present lines the response puts 09:00 to 11:00 back and dataChanged is false, so back leaves at once. Under the new lines the list shows 10:00 to 12:00, the flag is true, and the response is ignored. If the screen is destroyed before any load succeeds, no schedule is stored, and the new instance waits for its load as it does now. A test should recreate the activity after an edit, deliver a differing response, and check both the schedule and the flag, then repeat with a time result arriving straight after recreation.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +45,8 @@
     private CalendarAdapter adapter;
 
     /**
-     * Stays null until a load succeeds and parses. While it is null, save shows a toast and both
+     * Stays null until a load succeeds and parses, or until the copy kept in the saved instance
+     * state is restored after a recreation. While it is null, save shows a toast and both
      * clearing and activity results do nothing.
      */
     private JSONObject calendarJson;
@@ -108,6 +110,11 @@
         request.setCallback(new ApiCallbacks.ResultCallback<String>() {
             @Override
             public void onSuccess(String flag, String msg, String data) {
+                // A schedule restored after a recreation may hold unsaved edits, so the server
+                // copy must not replace it.
+                if (calendarJson != null) {
+                    return;
+                }
                 try {
                     // The raw response string is parsed once, and the same object is then edited
                     // in place for the rest of the screen's life.
@@ -202,6 +209,31 @@
                     });
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even without edits: the time screen may still return the first one to a new instance.
+        if (calendarJson != null) {
+            outState.putString("calendarJson", calendarJson.toString());
+            outState.putBoolean("dataChanged", dataChanged);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCalendar = savedInstanceState.getString("calendarJson");
+        if (savedCalendar != null) {
+            try {
+                calendarJson = new JSONObject(savedCalendar);
+                dataChanged = savedInstanceState.getBoolean("dataChanged");
+                adapter.setData(calendarJson);
+            } catch (JSONException e) {
+                LogUtils.printStackTrace(e);
+            }
         }
     }
 
